Every HTTP request made through the engine uses the same fixed limits: 30 seconds to connect and 60 seconds to read. Callers cannot shorten them for quick status checks that should fail fast, or lengthen them for slow, large responses. Callers should be able to optionally pass their own connect and read timeouts with the request. Requests that pass nothing must keep today's limits.

Right now `doExecute` configures the connection with `setConnectTimeout(30000)` and `setReadTimeout(60000)` as literals. Nothing in the intent can influence them. The intent already carries everything else about the request: URI, method, headers, payload and the two long pointers. The timeout is the one request property the caller cannot express. A caller that wants a quick fail-fast probe is stuck waiting up to a minute on a stalled read. A caller pulling a large body on a slow link may be cut off at 60 s with no way to ask for more.

I want to add two optional int extras, named by public constants next to the other `PARAM_` keys, so the code that builds the intent can set them the same way it sets `PARAM_URI` or `PARAM_METHOD`. The values are milliseconds, matching what `HttpURLConnection` takes. The current numbers become private defaults. I read them with `intent.getIntExtra` and the default as fallback. The intent builder in the task manager sets neither extra today, so it keeps getting exactly 30000 and 60000, and the existing request tests should be unaffected.

Zero and negative values need a decision. `HttpURLConnection` treats 0 as "wait forever" and throws `IllegalArgumentException` for negatives. That exception would land in the broad `catch (Exception ex)` around the connection, and the request would be reported as a failure without ever being sent. An infinite wait is worse here, because this handler already blocks its thread in the result senders. So I treat any non-positive value as "not given" and use the default. An extra stored under the right key but as a long rather than an int also comes back as the default from `getIntExtra`. The constants' comment should say these are int extras.

For example, with no timeout extras the connection gets 30000 ms connect and 60000 ms read, as now. With `PARAM_READ_TIMEOUT` set to 5000 and no connect extra, it gets 30000 ms connect and 5000 ms read. With `PARAM_CONNECT_TIMEOUT` set to -1, today the value is simply ignored. After the change it is also effectively ignored, falling back to 30000 instead of throwing. I considered a helper method for the fallback. Two short blocks inline next to the existing setter calls keep it local and readable, so I keep it there, plus one log line in the style the method already uses for URI and method.

The comment above the timeout setters becomes partly false, so it is reworded to describe the defaults and the overrides. No result bundle, event name or code changes. When an override expires, `getResponseCode` probably throws a socket timeout, which is already caught. `responseCode` stays 0, and the failure event goes out with code 0, exactly as a default-timeout expiry does today. A test should pin down three cases. A short read timeout against a slow endpoint yields `EVENT_HTTP_FAILED` with code 0. An absent or non-positive value behaves like today. A generous override lets a slow but successful response through.

@@ -40,6 +40,15 @@
 	public static final String PARAM_USER_DATA = "param_user_data";
 	public static final String PARAM_RESPONSE = "param_response";
 	public static final String PARAM_RESPONSE_CODE = "param_response_code";
+	/**
+	 * Optional int extras giving the connect and read timeouts in milliseconds. A missing, zero or
+	 * negative value falls back to the defaults below, so requests that never set them keep the
+	 * 30 s connect and 60 s read limits.
+	 */
+	public static final String PARAM_CONNECT_TIMEOUT = "param_connect_timeout";
+	public static final String PARAM_READ_TIMEOUT = "param_read_timeout";
+	private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+	private static final int DEFAULT_READ_TIMEOUT = 60000;
 	/**
 	 * Headers arrive as one string split on this token into alternating name and value entries,
 	 * e.g. "Accept###text/plain###X-A###1" becomes Accept=text/plain and X-A=1; the token has no
@@ -101,9 +110,20 @@
 				if (!sMethod.equalsIgnoreCase("get")) {
 					urlConnection.setDoOutput(true);
 				}
-				// Timeouts are in milliseconds: 30 s to connect, 60 s to read.
-				urlConnection.setConnectTimeout(30000);
-				urlConnection.setReadTimeout(60000);
+				// Timeouts are in milliseconds: 30 s to connect and 60 s to read by default, unless
+				// the intent supplies positive overrides. Non-positive values are ignored because 0
+				// would wait forever and negatives are rejected by HttpURLConnection.
+				int connectTimeout = intent.getIntExtra(PARAM_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+				if (connectTimeout <= 0) {
+					connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+				}
+				int readTimeout = intent.getIntExtra(PARAM_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
+				if (readTimeout <= 0) {
+					readTimeout = DEFAULT_READ_TIMEOUT;
+				}
+				Logger.i(ACTION_NAME, "onServiceCallback do Execute timeouts: " + connectTimeout + "/" + readTimeout);
+				urlConnection.setConnectTimeout(connectTimeout);
+				urlConnection.setReadTimeout(readTimeout);
 
 				// setup headers (alternating name/value pairs)
 				if (headers != null && headers.length > 0) {
